A promotion row can fall out of step with the ad it holds. Without a template row it never shows its icon, description, label or separator, yet its button still acts on the ad. A row reused for an ad that has no description keeps the previous ad's text. After the user installs the promoted app and comes back, the button still offers the install until something refreshes the row. The row should always present its current ad, with or without a template, and its label should be right when the list reappears.

The job of this row is to present one ad, and refresh is the only place where the ad reaches the screen. As it stands, refresh asks modelRow for a template and does all of its work inside the check that the template is not null. That check guards two different things at once: copying layout and background from the template, which really needs one, and filling in the icon, description, label and separator, which does not.

The class makes the consequence easy to reach, because modelRow returns null here. With an ad set through setupWithObject and no override, refresh runs up to the template check and stops. The row keeps whatever the inflated layout contains. Meanwhile the ad has already been stored, and actionButtonPressed calls executeTouchAction on it directly. So a row can carry a button that works for an ad the user is never told about, which is worse than a row that is simply empty.

The second fault sits in the description. The text is set only when both the view and promotionRow.description are non-null. That is harmless the first time, but setupWithObject can be called again with another ad, and list rows are probably reused that way. Take a row with a template that first receives an ad described as "Build a castle" and then one whose description is null. Under the present condition the second call skips setText, so the new icon and label appear beside "Build a castle".

The third fault is about time. The existing comment on the label explains that refreshing after an install switches it from the install text to the play text. Nothing in the row triggers that refresh, though. Pressing the button probably sends the user to a store, and on return the same view is still there with the label it had before. Unless the surrounding screen calls refresh, the row goes on offering an install that has already happened.

The first two have the same remedy: let the template decide only where things sit and what the background looks like, and let the ad decide everything else. I close the template check after the layout params of the icon have been copied, and move the label, description, icon and separator out of it. They stay inside the outer check on promotionRow. With an ad set and modelRow returning null, the old flow sets none of them, while the new flow sets all of them and leaves the views at the positions they already have. With a template present, the sequence is as before: layout first, then label, description, icon and separator.

An alternative is to make modelRow return some default template instead of null. I reject it, because a template has to supply real views with layout params that suit this row's children, and the base class has no sensible ones to offer beyond its own. Using the inflated layout as it stands gives the same effect with no extra object. It also keeps SocialModelRowProtocol as it is, which matters because KarmaRowViewBase implements it and must go on compiling.

For the description I keep the check on the view, since the code already allows for a layout without one, and drop the check on the text. TextView treats a null text as empty, so passing the value straight through clears the old string. In the example above, the first ad still gives "Build a castle" and the second now gives an empty description. A first ad with a null description also clears any text that comes from the layout, which is right, because such text does not belong to the ad.

For the label I want a signal that the user is back. The view gets one from the platform: onWindowVisibilityChanged is called when the window holding it is hidden or shown again, and also when the view is attached to a window that is not gone. Reacting only to View.VISIBLE means no work is done while the screen is going away. A receiver for package installs would be the other route, but it needs registering and unregistering for every row, and it mostly reports changes the user cannot see at that moment.

On that signal I set only the label rather than calling refresh. The ad's picture and text do not change because an app was installed, and calling setImageUrl again might start another load of the icon. So the label assignment moves into a small private method that refresh and the window callback share, and the comment about install and play text moves with it. The cost is that a newly bound row may work out its label twice, once on binding and once on attachment. That is probably cheap, but it is worth a look if actionButtonText does heavy work.

The constructor needs care, because it calls refresh before a subclass has finished constructing. The outer check on promotionRow therefore has to stay ahead of the modelRow call, so that an override is not invoked against fields that are not yet set. The window callback also checks promotionRow, since a row may well be attached before it is given an ad. In both cases a row without an ad is left alone.

Some limits are deliberate. If modelRow supplies a template on one refresh and null on a later one, the row keeps the positions it last received, because the old ones are not remembered. An install that finishes while the list stays on screen throughout does not change the label until the window is shown again or refresh is called. The separator is now decided without a template too: hidden first, then visible only when RootAppBase.FARM_STORY is true. The header and the note on modelRow both say that a null template stops refresh, so they have to change as well.

A test should bind an ad to a row whose modelRow returns null and check the icon request, the description and the label. Another should bind a described ad and then one with a null description, and expect empty text. For the return from an install, a test can switch what the ad gives for actionButtonText, deliver a window change to View.VISIBLE and expect the new label, while a change to View.GONE leaves the old one. Finally, a row with a template should still take its layout params from visitButton and avatarImageView.

@@ -1,9 +1,10 @@
 /*
  * Shows one promoted app as a row in a social list. setupWithObject stores the ad row and calls
- * refresh, which copies layout params and background from a template row given by modelRow. It
- * then fills in the icon, description and action label from the ad. In this class modelRow returns
- * null, so refresh stops at that check unless modelRow is overridden. The constructor's refresh
- * does nothing because no row is set yet.
+ * refresh, which copies layout params and background from a template row if modelRow gives one.
+ * It then fills in the icon, description and action label from the ad, with or without a
+ * template. In this class modelRow returns null, so the views stay where the inflated layout puts
+ * them unless modelRow is overridden. The action label is also brought up to date whenever the
+ * window becomes visible again. The constructor's refresh does nothing because no row is set yet.
  */
 package com.belratix.base.promotion.view;
 
@@ -41,6 +42,20 @@
 		promotionRow.executeTouchAction ();
 	}
 
+	/**
+	 * The user may have installed the promoted app while this window was hidden, so the action
+	 * label is worked out again when the window comes back. The rest of the ad cannot have changed
+	 * in the meantime and is left alone.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged ( int visibility )
+	{
+		super.onWindowVisibilityChanged ( visibility );
+		if (visibility == View.VISIBLE && promotionRow != null) {
+			refreshActionButtonText ();
+		}
+	}
+
 	protected void init ( Context context )
 	{
 		S8LayoutInflater.getInflater ( context ).inflate ( R.layout.promotion_ad_social_row_view, this, true );
@@ -63,7 +78,7 @@
 
 	/**
 	 * The template row whose views supply positions and background. Returning null here leaves
-	 * refresh with nothing to do.
+	 * the views at the positions they already have; the content of the ad is shown all the same.
 	 */
 	public SocialModelRowProtocol modelRow ()
 	{
@@ -73,6 +88,8 @@
 	public void refresh ()
 	{
 		if (promotionRow != null) {
+			// The template only decides positions and background. What the ad itself shows is
+			// filled in below, whether or not there is a template.
 			SocialModelRowProtocol row = this.modelRow ();
 			if (row != null) {
 				ImageView backgroundImage = row.backgroundImage ();
@@ -87,29 +104,41 @@
 				// implementation must return views for both.
 				actionButton.setLayoutParams ( row.visitButton ().getLayoutParams () );
 				iconImageView.setLayoutParams ( row.avatarImageView ().getLayoutParams () );
+			}
 
-				// The label comes from launchable on each refresh, so refreshing after an install
-				// switches it from the install text to the play text.
-				actionButton.setText ( promotionRow.actionButtonText () );
+			refreshActionButtonText ();
 
-				if (description != null && promotionRow.description != null) {
-					description.setText ( promotionRow.description );
-				}
+			if (description != null) {
+				// An ad without a description clears the text, so a reused row does not keep the
+				// words of the ad it showed before.
+				description.setText ( promotionRow.description );
+			}
 
-				iconImageView.setImageUrl ( promotionRow.iconImageUrl );
+			iconImageView.setImageUrl ( promotionRow.iconImageUrl );
 
-				if (separatorImageView != null) {
-					// The separator starts hidden on every refresh and becomes visible only when
-					// FARM_STORY is true.
-					separatorImageView.setVisibility ( INVISIBLE );
-					if (RootAppBase.FARM_STORY ()) {
-						separatorImageView.setVisibility ( View.VISIBLE );
-					}
+			if (separatorImageView != null) {
+				// The separator starts hidden on every refresh and becomes visible only when
+				// FARM_STORY is true.
+				separatorImageView.setVisibility ( INVISIBLE );
+				if (RootAppBase.FARM_STORY ()) {
+					separatorImageView.setVisibility ( View.VISIBLE );
 				}
 			}
 		}
 	}
 
+	/**
+	 * The label comes from launchable on each call, so calling this after an install switches it
+	 * from the install text to the play text. An ad must be set.
+	 */
+	private void refreshActionButtonText ()
+	{
+		actionButton.setText ( promotionRow.actionButtonText () );
+	}
+
+	/**
+	 * Binds this row to an ad and shows it. The same row may be given one ad after another.
+	 */
 	public void setupWithObject ( PromotionAdSocialRow promotionRow )
 	{
 		this.promotionRow = promotionRow;
@@ -118,7 +147,7 @@
 
 	/**
 	 * Supplies the template views that a concrete row offers, so the promotion row can copy their
-	 * layout.
+	 * layout. The content of the ad does not depend on these views.
 	 */
 	public interface SocialModelRowProtocol
 	{
